The function drawer under the chat input always lays its entries out four to a row. Hosts that configure a different number of panel functions cannot change this. Five entries leave a single orphan on a second row, and three leave an empty column. Screens with different widths cannot pick a denser or looser grid either. The host should be able to choose the number of columns, with the current four kept as the default. A change made while the drawer is open should show right away, and a bad value must not crash the panel.

Today showFunctionDrawer builds a fresh ChattingInputPanelFunctionAdapter from functionEntityList on every open. It then installs new GridLayoutManager(getContext(), 4). The column count is a literal inside the method, so nothing outside the panel can influence it. The panel already takes its other configuration from the host through setters: the fragment manager, the listeners and the function list set by setFunctionEntityList. The grid shape is the one piece of drawer presentation that the host cannot reach.

The list of functions comes from the host through BottomPanelFunctions, so its length is not fixed. The file also defines five PanelFunctionId values, and a host may pass all of them or only some. With five items and four columns the drawer shows a row of four and a row with one entry. With three items it shows a single row with an empty slot at the end. A host that knows its own list is the right place to decide the row width. The panel only needs to honour that decision.

I want a public setter for the column count, a matching getter, and a public constant for the default of 4. I also want a field that showFunctionDrawer reads in place of the literal. The constant sits beside MODE_TEXT and MODE_RECORD, so hosts can reset to the default without repeating the number. The field starts at that constant. Without a call to the setter, every open still produces exactly the four-column grid it produces now. Existing hosts, such as the chatting fragment that calls isTextMode, isFunctionDrawerShown and armFocusSkip, see no difference.

The code itself suggests another route: an extra parameter on setFunctionEntityList, since that is where the host hands over the drawer contents. That would change a public signature that callers already use. It would also tie two independent choices together, so a host that only wants to change the columns would have to pass the list again. A separate setter keeps setFunctionEntityList untouched and follows the one-setter-per-option style the panel already has.

The interesting case is a call while the drawer is open. Because showFunctionDrawer runs only on open, a stored value alone would wait until the user closed and reopened the drawer. So the setter checks functionDrawerShown. When the drawer is showing and functionDrawerView currently holds a GridLayoutManager, it calls setSpanCount on that manager, and RecyclerView re-lays out the grid. The instanceof check keeps the setter safe if some other layout manager were ever in place. When the drawer is closed, storing the value is enough, because the next open reads the field.

Invalid values need a decision. GridLayoutManager rejects a span count below 1 with an exception, both in its constructor and in setSpanCount. Letting 0 or a negative number through would crash the panel, either at the next open or immediately if the drawer is showing. The file's existing habit for a bad measurement is to warn through LogUtils.w and carry on, as getSupportSoftInputHeight does for a negative keyboard height. I follow that habit. A value below 1 logs a warning and falls back to the default constant instead of throwing. The getter then reports the value actually in use, not the rejected one.

Two examples. Take a host with five functions that calls nothing new. The drawer opens with four columns, as it does today. If that host calls the setter with 3 before the first open, the next open builds a three-column grid, and the five items fall into rows of three and two. If the drawer is already open when the host calls the setter with 5, the open grid switches from rows of four and one to a single row of five without closing. If the host calls the setter with 0, the warning is logged, the count stays at 4, and the getter returns 4.

Nothing else about opening changes. The keyboard is still hidden first, a new adapter is still created on every open, and the FunctionClickListener is still attached as before. The drawer state listener still fires only on a real open or close. Changing the column count is not a state change, so it does not notify OnFunctionDrawerStateChangedListener. The javadoc on showFunctionDrawer currently says the method sets "a four-column GridLayoutManager". That stops being true, so the comment has to say that it uses the configured column count.

One edge is the three-argument constructor, which skips inflation and binding, so functionDrawerView stays null there. In that case functionDrawerShown can never become true through this class. The setter only touches the view when the drawer is shown, so calling it on such an instance just stores the number. The view is only read on the path where the drawer has actually been opened.

A test should pin down four things. A panel that never calls the setter opens with a span count of 4. A count set while closed is used by the layout manager on the next open. A count set while open is applied to the existing GridLayoutManager without a close and reopen. A count of 0 or a negative number leaves the panel at the default, with getFunctionDrawerSpanCount returning 4, and neither the setter nor the following open throws.

@@ -63,6 +63,12 @@
     public static final int MODE_TEXT = 0;
     public static final int MODE_RECORD = 1;
 
+    /**
+     * Number of columns the function drawer grid uses unless the host chooses another through
+     * setFunctionDrawerSpanCount.
+     */
+    public static final int DEFAULT_FUNCTION_DRAWER_SPAN_COUNT = 4;
+
     public enum PanelFunctionId {
         FunctionSelectPicture,
         FunctionTakePhoto,
@@ -86,6 +92,11 @@
      * a replaced list appears on the next open; may be null.
      */
     private List<PanelFunctionItem> functionEntityList;
+    /**
+     * Columns of the drawer grid. Read each time the drawer opens, and applied at once to the
+     * grid when the drawer is already open. Always at least 1.
+     */
+    private int functionDrawerSpanCount = DEFAULT_FUNCTION_DRAWER_SPAN_COUNT;
 
     private OnChattingInputModeChangeListener inputModeChangeListener;
     private OnFunctionDrawerStateChangedListener functionDrawerStateChangedListener;
@@ -175,6 +186,29 @@
         } else {
             this.functionEntityList = null;
         }
+    }
+
+    /**
+     * Sets how many functions sit in one row of the drawer. Values below 1 are ignored with a
+     * warning and the default is used instead. When the drawer is open, the grid is re-laid out
+     * with the new count right away; otherwise the count takes effect on the next open.
+     */
+    public void setFunctionDrawerSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            LogUtils.w("function drawer span count must be positive, using default");
+            spanCount = DEFAULT_FUNCTION_DRAWER_SPAN_COUNT;
+        }
+        this.functionDrawerSpanCount = spanCount;
+        if (functionDrawerShown && functionDrawerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) functionDrawerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 返回功能抽屉每行显示的功能数
+     */
+    public int getFunctionDrawerSpanCount() {
+        return functionDrawerSpanCount;
     }
 
     /**
@@ -398,7 +432,8 @@
 
     /**
      * Clears focus and hides the keyboard before showing, so the keyboard and the drawer are not
-     * open together. A new adapter and a four-column GridLayoutManager are set on every open.
+     * open together. A new adapter and a GridLayoutManager with the configured column count are
+     * set on every open.
      */
     private void showFunctionDrawer(View boundView) {
         if (functionDrawerShown) {
@@ -413,7 +448,7 @@
         // 初始化功能抽屉视图
         ChattingInputPanelFunctionAdapter functionDrawerAdapter = new ChattingInputPanelFunctionAdapter(functionEntityList);
         functionDrawerView.setAdapter(functionDrawerAdapter);
-        functionDrawerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        functionDrawerView.setLayoutManager(new GridLayoutManager(getContext(), functionDrawerSpanCount));
         functionDrawerAdapter.setOnFunctionClickListener(new FunctionClickListener(this));
 
         if (functionDrawerStateChangedListener != null) {
